Each brass armor piece has its identifier spelled out separately for registration, for the injected field and for the inventory model, and the mod namespace is repeated with most of them. A comment warns that the strings must match, but nothing enforces it, so a typo in one copy compiles cleanly and only shows up at runtime as a piece that is never injected or has no model. Each piece's identifier, and the namespace, should be stated once in this class and used everywhere. Registry names, model locations, the armor texture and the public fields must stay exactly as they are.

The brass set is tied together by strings. Each of the four pieces has its name written in three places: the ObjectHolder annotation on its field, the supplier queued in initElements, and the model location built in registerModels. The namespace new_fantasy_additions is written out nine times, in four annotations, four model locations and the texture path. The comment in initElements says the ObjectHolder strings must match the names passed there, so the class already knows about the coupling but leaves it to the reader to maintain.

The compiler cannot help with any of this, because every copy is an independent literal. Suppose someone changes the name in initElements from brasshelmet to brasshelm and stops there. The item is then queued under brasshelm while the annotation still asks for new_fantasy_additions:brasshelmet. Forge finds nothing under that name, helmet keeps its initial null, and registerModels hands that null to ModelLoader, which probably fails far from the actual mistake. A slip in the model string is quieter: the item exists but points at a model location that probably has no file behind it.

What I want is one declaration per piece name and one for the namespace, with every use built from those. Annotation arguments have to be compile-time constants, and that decides the shape. A static final String initialised with a literal qualifies, and so does the concatenation of two of them, so RESOURCE_PREFIX + HELMET_NAME is legal inside ObjectHolder. The compiler folds it, and the class file carries the same full string that is written by hand today.

The tempting alternative is an enum or a table of pieces, each holding a slot and a name, with loops over it in initElements and registerModels. That reads nicely for those two methods, but an enum's field is not a constant expression, so the annotations could not use it and would still need their own literals. The worst of the duplication would survive. A loop would also need some way to get from a table entry to the matching static field, which means a switch or reflection for only four items. Plain constants cover all three uses.

With the names settled, the two methods still repeat their scaffolding four times. In initElements only the slot and the name differ, as its comment already says, so I put the shared part in a private addPiece that takes those two. It keeps the work inside the supplier: BRASS_MATERIAL is still read when the supplier runs, not when it is queued. The pieces are still queued in the order head, chest, legs, feet, so registration order does not move.

For the models I do the same with a private bindModel that takes the item and its name. It uses metadata 0 and the inventory variant, as all four calls do now. Because it constructs a ModelResourceLocation, which is a client class, it carries the same SideOnly(Side.CLIENT) marker as registerModels. The fields are still read when registerModels runs, so the requirement that registration has happened first is unchanged. The item parameter is a BaseArmorItem, the type the fields already have, which avoids a new import.

Taking the helmet through the new lines: HELMET_NAME is brasshelmet and RESOURCE_PREFIX is new_fantasy_additions: with its colon. The annotation value folds to new_fantasy_additions:brasshelmet, addPiece passes the bare brasshelmet to BrassArmor, and bindModel builds new_fantasy_additions:brasshelmet with the inventory variant. All three equal what the present literals give. For the boots the same path yields new_fantasy_additions:brassboots. If somebody later changes HELMET_NAME, the annotation, the queued item and the model location move together, which is precisely the case that breaks today.

The texture path is the one remaining use of the namespace, so getArmorTexture takes the prefix from the same constant and still returns new_fantasy_additions:textures/models/armor/brass_armor.png for every slot and type. I qualify it as ItemBrass.RESOURCE_PREFIX because BrassArmor is a nested class with a parent of its own, and an inherited member of the same name would win over the outer one. BrassArmor still receives the bare name, since that string also serves as the translation key; prefixing it in addPiece would change that key.

The constants stay private, since nothing outside the class needs them. The four public fields keep their names, types and null initialisers, which matters because ClientProxy passes all of them to ArmorModelRegistry and ArmorTest calls getArmorModel on ItemBrass.helmet. The values themselves must not shift either: registry names end up in saved worlds, so a changed spelling would orphan items players already own. One limit remains, and the comment on the constants should say so: model and language files are keyed by the same names and still have to be changed by hand if a name ever is.

A test should pin the strings, not the constants, otherwise it would follow a mistaken rename without complaint. After registration, each of the four fields should be non-null and its registry name should equal the full literal, for example new_fantasy_additions:brasslegs for legs. A second check can assert that getArmorTexture returns the present path for two different slots. Model binding needs a client environment, so a look at the four inventory icons in a running client is probably the practical check there.

@@ -3,7 +3,8 @@
  * BrassArmor supplier per slot. Forge then injects the registered items into the ObjectHolder
  * fields, and registerModels binds each of them to its inventory model, so it must run after
  * registration. Every piece shares one texture and also accepts any stack listed in the ore
- * dictionary as ingotBrass for repair.
+ * dictionary as ingotBrass for repair. The name of each piece is declared once, as a constant,
+ * and its registration, ObjectHolder string and model location are all built from it.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -24,17 +25,30 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemBrass extends ElementsNewFantasyAdditionsMod.ModElement {
+	/** Namespace of the mod, with the separator, as it starts every resource location below. */
+	private static final String RESOURCE_PREFIX = "new_fantasy_additions:";
+
+	/*
+	 * Names of the four pieces. They must stay compile-time constants, because the ObjectHolder
+	 * annotations use them. Saved worlds refer to items by these names, and the model and
+	 * language files are keyed by them too, so a name cannot be changed here alone.
+	 */
+	private static final String HELMET_NAME = "brasshelmet";
+	private static final String BODY_NAME = "brassbody";
+	private static final String LEGS_NAME = "brasslegs";
+	private static final String BOOTS_NAME = "brassboots";
+
 	/**
 	 * Forge injects the registered item here; the field reads null until registration, so
 	 * registerModels relies on being called afterwards.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:brasshelmet")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + HELMET_NAME)
 	public static final BaseArmorItem helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:brassbody")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + BODY_NAME)
 	public static final BaseArmorItem body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:brasslegs")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + LEGS_NAME)
 	public static final BaseArmorItem legs = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:brassboots")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + BOOTS_NAME)
 	public static final BaseArmorItem boots = null;
 
 	public ItemBrass(ElementsNewFantasyAdditionsMod instance) {
@@ -43,22 +57,34 @@
 
 	@Override
 	public void initElements() {
-		// All four pieces use BRASS_MATERIAL and render index 0 and differ only in slot and name.
-		// The name serves as both the translation key and the registry path that the ObjectHolder
-		// strings above must match.
-		elements.items.add(() -> new ItemBrass.BrassArmor(NewFantasyModArmors.BRASS_MATERIAL, 0, EntityEquipmentSlot.HEAD, "brasshelmet"));
-		elements.items.add(() -> new ItemBrass.BrassArmor(NewFantasyModArmors.BRASS_MATERIAL, 0, EntityEquipmentSlot.CHEST, "brassbody"));
-		elements.items.add(() -> new ItemBrass.BrassArmor(NewFantasyModArmors.BRASS_MATERIAL, 0, EntityEquipmentSlot.LEGS, "brasslegs"));
-		elements.items.add(() -> new ItemBrass.BrassArmor(NewFantasyModArmors.BRASS_MATERIAL, 0, EntityEquipmentSlot.FEET, "brassboots"));
+		addPiece(EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier of one piece. All four pieces use BRASS_MATERIAL and render index 0 and
+	 * differ only in slot and name. The name is passed without the namespace, because it serves
+	 * as both the translation key and the registry path.
+	 */
+	private void addPiece(EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemBrass.BrassArmor(NewFantasyModArmors.BRASS_MATERIAL, 0, slot, name));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_fantasy_additions:brasshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_fantasy_additions:brassbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:brasslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:brassboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds a registered piece to the inventory model that carries its name. */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(BaseArmorItem item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(RESOURCE_PREFIX + name, "inventory"));
 	}
 
 	public static class BrassArmor extends BaseArmorItem {
@@ -72,7 +98,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 			// Every slot and type resolves to the same texture file.
-			return "new_fantasy_additions:textures/models/armor/brass_armor.png";
+			return ItemBrass.RESOURCE_PREFIX + "textures/models/armor/brass_armor.png";
 		}
 
 		@Override
